When activity for a wallet is fetched across several networks, or a token is looked up by chain and address, an empty array or a null comes back with no trace of what was asked for. Nobody can tell a wrong network list from a wallet that has no history.

Callers of the wallet list repository should be able to ask for the same lookups with diagnostics: the request, the number of entries or the failure, and any token that is not found. The wallet itself must stay out of the log. Existing calls must keep working and stay as quiet as today.

The contract offers two lookups that fan out over a list of network ids, `fetchTransactionMetas` and `fetchEventMetas`, and both hand back a `Single<Array<ActivityMeta>>`. `getToken` takes a chain id and an address and returns `Token?`. In all three the uninteresting outcome and the broken one look alike. An empty array may mean that the wallet has no activity, that the list of ids was empty, or that the time window excluded everything. A null token may mean the wrong chain or the wrong address. The signatures carry no hint of which it was.

The inputs that would settle the question exist only at the call, so that is where they have to be recorded. This is an interface, and I can't make the present abstract functions log by themselves: a body given to them here would simply be overridden by whatever implements them. What I can do is put functions with bodies beside them, which call the abstract ones and report on the outcome. Kotlin implementers inherit these without any work. A class written in Java might have to supply them, depending on how the compiler is configured; the implementation is probably Kotlin, but that still has to be checked.

The price is that logging is opt-in. A view model that calls `getToken` today gets exactly the same call and no log line, and it has to move to `getTokenLogged` to gain one. I accept that, because the alternative is an extra parameter on the abstract functions, which would force every implementation to change and leave each one to invent its own wording. With the bodies here, the message format is decided once.

The two activity lookups share the same need, so a private extension on `Single<Array<T>>`, `logOutcome`, does the reporting. It uses `doOnSuccess` and `doOnError`, which observe the signal and pass it on, so the subscriber still receives the same array or the same exception. Nothing subscribes early either; the log line appears only when someone subscribes and a result arrives. Subscribing twice gives two lines, which is right, since that is two requests. A subscription disposed before it finishes leaves no line, and an exception thrown while the `Single` is still being built goes straight to the caller unlogged.

Take `fetchEventMetas` with an empty list of ids, and suppose the implementation answers with an empty array. Today the caller sees an array of size 0 and nothing else. Through `fetchEventMetasLogged` the caller sees the same array, and the log reads `fetchEventMetas(networkIds=[]) returned 0 entries`, which points straight at the caller's list. With ids 1 and 137 and three metas found, it reads `fetchEventMetas(networkIds=[1, 137]) returned 3 entries`. For a token, `getToken(137, "0xabc")` that finds nothing returns null silently now; `getTokenLogged` returns the same null and warns with `chainId=137, tokenAddress=0xabc`. A token that is found produces no line, since a successful lookup needs no explanation.

For the logger I take `java.util.logging` rather than the Android `Log` class. It comes with the Java runtime, it ends up in logcat on a device, and it also works in a plain JVM unit test, where the Android class normally needs stubbing. I keep to info for results and warning for failures and misses, because finer levels are usually filtered out by default.

What goes into the messages deserves care. The `Wallet` argument is passed through but never written, and the comments on both activity functions say so. Network ids, the time window and the limit are harmless. The token address is written because a miss can't be explained without it; it is probably a contract address in most calls, though whether any caller passes an account address there still has to be checked before that caller switches over. On failure the exception is logged whole, so that the cause and stack survive.

A test can use a small fake of the repository and a handler attached to the `WalletListRepository` logger. It should pin down that each logging function returns the very array, error or token that the plain one gives, that arguments arrive unchanged, that an empty result logs a count of 0 together with the ids, that an error is logged once as a warning and still reaches the subscriber, and that a found token logs nothing. It should also confirm that calling the plain functions writes no line.

@@ -22,8 +22,19 @@
 import io.swagger.client.model.WalletTransaction
 
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Response
+
+private val log: Logger = Logger.getLogger("WalletListRepository")
+
+/**
+ * Logs how many entries arrive, or the failure, and passes either one on unchanged.
+ */
+private fun <T> Single<Array<T>>.logOutcome(request: String): Single<Array<T>> =
+    doOnSuccess { log.info("$request returned ${it.size} entries") }
+        .doOnError { log.log(Level.WARNING, "$request failed", it) }
 
 interface WalletListRepository : BaseRepository {
     fun getListTransactionOfCurrentUser(mainWalletId: Int,limit: Int, offset: Int): Observable<ResponseList<WalletTransaction>>
@@ -62,10 +73,34 @@
         fetchLimit: Int
     ): Single<Array<ActivityMeta>>
 
+    /**
+     * Same result as fetchTransactionMetas, and logs the request with the number of metas
+     * returned or the failure. The wallet is left out of the log.
+     */
+    fun fetchTransactionMetasLogged(
+        wallet: Wallet,
+        networkIds: List<Long>,
+        fetchTime: Long,
+        fetchLimit: Int
+    ): Single<Array<ActivityMeta>> =
+        fetchTransactionMetas(wallet, networkIds, fetchTime, fetchLimit)
+            .logOutcome("fetchTransactionMetas(networkIds=$networkIds, fetchTime=$fetchTime, fetchLimit=$fetchLimit)")
+
     fun fetchEventMetas(
         wallet: Wallet,
         networkIds: List<Long>
     ): Single<Array<ActivityMeta>>
+
+    /**
+     * Same result as fetchEventMetas, and logs the network ids with the number of metas returned
+     * or the failure. The wallet is left out of the log.
+     */
+    fun fetchEventMetasLogged(
+        wallet: Wallet,
+        networkIds: List<Long>
+    ): Single<Array<ActivityMeta>> =
+        fetchEventMetas(wallet, networkIds)
+            .logOutcome("fetchEventMetas(networkIds=$networkIds)")
 
     fun fetchAndStoreTransactions(
         chainId: Long,
@@ -76,6 +111,17 @@
 
     fun getToken(chainId: Long, tokenAddress: String): Token?
 
+    /**
+     * Same answer as getToken, and logs the chain id and address when no token is found.
+     */
+    fun getTokenLogged(chainId: Long, tokenAddress: String): Token? {
+        val token = getToken(chainId, tokenAddress)
+        if (token == null) {
+            log.warning("getToken found nothing: chainId=$chainId, tokenAddress=$tokenAddress")
+        }
+        return token
+    }
+
     fun fetchWalletList(): Single<Array<Wallet>>
 
     fun fetchTransaction()
